The entry intro row swaps between its plain tip and its web content, and the rule for which of the two is visible is written out separately at every point where the swap happens. The set of views that react to a tap is likewise spelled out once for attaching the handler and again for clearing it. A later change to either rule can easily miss a copy and leave both forms showing, or a recycled row still toggling. Each rule should be stated once, with the row looking and behaving exactly as it does now.

The row has two states when both forms are present: the tip is visible and the web view invisible, or the reverse. That pairing is currently written four times. `updateVisibility` has it twice, once per branch of its check on `expanded`. `onAnimationStart` has the web-visible pairing again, and `onAnimationEnd` has the tip-visible one. Each copy is a pair of `setVisibility` calls that only makes sense as a pair, yet nothing in the code ties the two calls together.

The tap handling has the same shape. Four views, `itemView`, `itemTip`, `itemWeb` and `itemWebContainer`, get the listener when the row can expand, and the same four are set to null when it cannot. The two lists must match: the comment above the clearing branch says a recycled holder must not keep toggling for a later item. If someone adds a fifth tappable view to one list and forgets the other, that is exactly the bug that appears, and it shows only after recycling, which makes it awkward to notice.

I want one private method for each rule. `showWebInsteadOfTip` takes a boolean and sets both visibilities from it, so the two views cannot be given matching states by accident. `setToggleListener` takes the listener, or null, and applies it to the four views. Both stay private, so `EntryRecyclerHelper`, which only calls `create`, is unaffected.

The visibility method takes a parameter and does not read `expanded` itself. In `updateVisibility` the argument is simply `expanded`, which makes the inner branch disappear. In the animation callbacks the surrounding conditions have to stay, because the timing differs by direction: on expand the swap happens at the start, on collapse only at the end. Calling the method unconditionally from `onAnimationStart` would hide the web content before the container has finished shrinking. So I keep those conditions and pass a literal `true` or `false`, which says plainly what is shown at that moment.

Two cases show that the results match. With `webVisible` and `tipVisible` both true and `expanded` true, the present branch sets the tip to INVISIBLE and the web view to VISIBLE; the new call receives true and sets the same two values in the same order. With `expanded` false, today's else branch gives tip VISIBLE and web INVISIBLE, and passing false gives that too. `result` still becomes true in both cases.

The one difference in sequence is in `onAnimationStart`, which now touches the web view first and the tip second. Through the shared method the tip goes first. Both calls run back to back inside one callback, so no frame should be drawn between them and the order should not be noticeable. I keep INVISIBLE and do not switch to GONE, since the hidden view probably still has to be laid out for its height to be usable by the animation.

The case where only one form is present is left out of the shared method on purpose. There the code only makes the present form visible and does not touch the other, so passing it through a method that always sets both would change what happens to the absent one. The arrow image also stays where it is in `onAnimationEnd`: it changes only there among these places, and folding it into the visibility swap would make it flip at the start of an expand as well. The comment about all four views moves to the method that now holds the list.

A test should pin down the pairing in both directions after binding with both forms present, then the moment of the swap: web visible once an expand starts, tip visible only once a collapse has ended. It should also bind an expandable item and then a non-expandable one to the same holder, and check that a tap on any of the four views no longer toggles anything. These expectations hold for the present code too, so they would serve as a guard for the restructuring.

@@ -59,13 +59,7 @@
         boolean result = false;
         if (webVisible && tipVisible) {
             //此时需要支持展开
-            if (expanded) {
-                itemTip.setVisibility(View.INVISIBLE);
-                itemWeb.setVisibility(View.VISIBLE);
-            } else {
-                itemTip.setVisibility(View.VISIBLE);
-                itemWeb.setVisibility(View.INVISIBLE);
-            }
+            showWebInsteadOfTip(expanded);
             result = true;
         } else {
             // With only one form present the row cannot expand and the result stays false. For
@@ -102,10 +96,7 @@
             // The listeners are cleared here as well, so a recycled holder that was expandable for
             // an earlier item does not keep toggling.
             item_arrow.setVisibility(View.GONE);
-            itemView.setOnClickListener(null);
-            itemTip.setOnClickListener(null);
-            itemWeb.setOnClickListener(null);
-            itemWebContainer.setOnClickListener(null);
+            setToggleListener(null);
         } else {
             item_arrow.setVisibility(View.VISIBLE);
             View.OnClickListener listener = new View.OnClickListener() {
@@ -122,8 +113,7 @@
                             // On expand the WebView appears as the animation starts, so its
                             // content shows while the container grows.
                             if (expanded) {
-                                itemWeb.setVisibility(View.VISIBLE);
-                                itemTip.setVisibility(View.INVISIBLE);
+                                showWebInsteadOfTip(true);
                             }
                         }
 
@@ -133,8 +123,7 @@
                             // content stays visible while the container shrinks. The arrow icon
                             // changes only once either animation ends.
                             if (!expanded) {
-                                itemTip.setVisibility(View.VISIBLE);
-                                itemWeb.setVisibility(View.INVISIBLE);
+                                showWebInsteadOfTip(false);
                                 item_arrow.setImageResource(R.drawable.ic_expand_more_black_24dp);
                             } else {
                                 item_arrow.setImageResource(R.drawable.ic_expand_less_black_24dp);
@@ -163,12 +152,23 @@
                     });
                 }
             };
-            // The same listener goes on all four views, so a tap on any part of the row toggles
-            // it.
-            itemView.setOnClickListener(listener);
-            itemTip.setOnClickListener(listener);
-            itemWeb.setOnClickListener(listener);
-            itemWebContainer.setOnClickListener(listener);
+            setToggleListener(listener);
         }
     }
+
+    // Shows exactly one of the two forms. The other stays INVISIBLE rather than GONE, so it keeps
+    // its place in the layout.
+    private void showWebInsteadOfTip(boolean showWeb) {
+        itemTip.setVisibility(showWeb ? View.INVISIBLE : View.VISIBLE);
+        itemWeb.setVisibility(showWeb ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The same listener goes on all four views, so a tap on any part of the row toggles it. Null
+    // clears it from all of them.
+    private void setToggleListener(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        itemTip.setOnClickListener(listener);
+        itemWeb.setOnClickListener(listener);
+        itemWebContainer.setOnClickListener(listener);
+    }
 }
